The option row for languages and the option row for currencies each carry their own full copy of the code that sets up, opens and closes the row's layout node. The copies are meant to match except for how children are arranged, yet nothing keeps them in step, so a fix to one is easy to miss in the other. Have that shared work written once, with each variant stating only its arrangement and its children. Both rows must look, skip and recompose exactly as they do today, and callers must not need to change.

The class draws one settings row, and the variant number picks which one. Both branches do the same sequence once the skip check has let them through: build a modifier, get a measure policy, read the compound key hash and the composition local map, materialize the modifier, open a reusable node, create or reuse it, set four things on it, and then emit children. Both finish with composer.endNode(). That sequence takes well over a dozen statements and it is written twice.

When I compare the two copies value by value, very little differs. The modifier call gets 16f and 12f in both, although the language branch spells the 12 as a local called spacing. The alignment is Alignment.CenterVertically in both. What really differs is the arrangement, Arrangement.spacedBy(spacing.dp) against Arrangement.Start, and the last integer handed to Q_2.a, 54 against 48. Everything after that is the same calls in the same order.

The cause of the trouble is therefore plain duplication of delicate code. The order of composer calls matters, since a node that is opened and not closed, or a key written under the wrong condition, tends to fail far from the place that caused it. Today the explanations of why a node is only created while inserting, and why the key is compared before it is written, sit in the language branch alone. Someone working in the currency branch gets the mechanics with no reasons, and someone correcting one branch has no prompt to visit the other.

I want one private function, emitRow, that owns the whole frame and takes the composer, the arrangement, the integer for the measure policy call and a block that emits the children. The branches then read as what they are: a choice of arrangement and a list of children. The comments about insertion and the compound key move with the code they explain, so they cover both rows.

A smaller step would be a function that only opens the node and leaves composer.endNode() in each branch. I decide against it because it keeps the one obligation that is easiest to forget on the caller's side. With the children passed as a block, opening and closing sit a few lines apart in the same function, and the comment reminding each row to end its node has no further purpose.

I make the function inline. The block captures data and the selected flag, and a regular higher-order function would probably allocate a lambda object each time a row is emitted. Inlining avoids that and also leaves the flow at run time very near to the present one: the same composer calls, made straight from invoke. The function is private and is called from two places, so the cost in code size is about what the duplicated source already produces.

Group structure is the thing I watch most carefully. The function starts no replace group of its own and ends none, so the composer sees the same sequence as before: the measure policy call first, then the key and local map reads, then materialize, then the node. I keep the measure policy call ahead of compoundKeyHash on purpose, because Q_2.a receives the composer and I have no reason to assume that the two could trade places. Reading A0.j_2.b into a local before the node starts stays as it is too.

The integers 54 and 48 have to stay tied to their arrangements. They look like changed flags, with the lower one probably leaving the arrangement unmarked, and I do not want to merge them into one value merely because the calls are otherwise alike. Passing the number as measureChanged beside the arrangement keeps each pair together at the call, where a reader can see that they belong to each other.

The number 12 has two roles. In the language branch the local spacing feeds both the modifier call and the gap between children, and that link is worth keeping. Once the modifier call moves into the shared function, the local can no longer serve both uses, so I give the value a file-private constant, OPTION_ROW_SPACING. The shared function hands it to the modifier call for every row, and the language branch turns it into 12 dp for spacedBy. The currency row passed a literal 12f before and gets the same 12f from the constant.

Take a language row with flags 0x11. The mask gives 17, which is not 16, so the else side runs. At present it computes a 12 dp spaced arrangement, passes 54, opens the node, emits its children and ends the node. Afterwards it calls emitRow with the 12 dp spaced arrangement and 54, and the same steps follow. With flags 0x10 the mask gives 16, and if composer.skipping is true the row calls skipToGroupEnd() and emits nothing, both before and after.

Take a currency row with flags 0x11 and selected set to true. Today it passes Arrangement.Start and 48 to Q_2.a, emits its children, the last being d2_2.a(true, null, false, null, null, composer, 48), and ends the node. With the shared function, Arrangement.Start and 48 arrive as parameters, the same control call runs inside the block, and endNode() follows when the block returns. No gap appears between the children, because the arrangement is still Start.

Failure behaviour deserves a thought. The casts of data to LanguageOption and CurrencyOption happen after the node has been opened, and I leave them there, as the first working statement in each block. Moving them ahead of the node might look neater, but it would alter what has already been sent to the composer when a wrong type comes in, and that is a separate question. A skipped row still never reaches the cast.

The skip check itself stays in each branch. It is short, it sits right after the flags are read, and folding it into the shared function would give that function two jobs. Call sites construct the class with 0 or 1, an option and the selected flag, and neither the constructor nor the signature of invoke moves, so they compile and behave as they do now. The file's opening comment says that both branches open and close a node themselves, which would stop being accurate, so I reword it along with the description of invoke.

For tests, I would pin down the things a slip in the shared function could break. Each variant should compose, then recompose with the selection flipped, without the composer complaining about unbalanced nodes. The language row should show a 12 dp gap between neighbouring children and the currency row none. A call with flags 0x10 on a composer that is skipping should emit no node for either variant. Those checks would also guard any later adjustment to the frame, which from then on reaches both rows at once.

@@ -3,8 +3,9 @@
  * choosing the layout by variant. Variant 0 shows a flag emoji, the language's display name and a
  * selection control, with 12 dp gaps between children. Every other variant shows the currency name
  * and a selection control packed from the start. Both branches read the same three constructor
- * fields, open one reusable layout node and close it before returning Unit. The composer and
- * changed-flags arguments must be a Composer and a Number, or the casts throw.
+ * fields and supply only an arrangement and the children; the reusable layout node around them is
+ * opened and closed in one shared function. The composer and changed-flags arguments must be a
+ * Composer and a Number, or the casts throw.
  */
 package app.wallet.ui3
 
@@ -24,6 +25,9 @@
 import z.T_2
 import androidx.compose.foundation.layout.Arrangement
 
+/** Passed to the modifier call of every option row; also the dp gap between children in variant 0. */
+private const val OPTION_ROW_SPACING = 12f
+
 /**
  * Draws one option row; data must be a LanguageOption for variant 0 and a CurrencyOption otherwise, or
  * the cast throws ClassCastException.
@@ -35,7 +39,7 @@
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * scope is ignored; composerArg and changedArg are cast on entry and the lambda always returns
-     * Unit.
+     * Unit. Each variant picks its arrangement and emits its children; emitRow does the rest.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val data = this.data
@@ -47,35 +51,7 @@
                 // it; flags 0x11 masks to 17, so the row is rebuilt.
                 if ((flags and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else {
-                    // The same 12 is passed to the modifier call and turned into 12 dp for the
-                    // spacedBy gap between row children.
-                    val spacing = 12f
-                    val modifier = androidx.compose.foundation.layout.a.h(Modifier, 16f, spacing)
-                    val alignment = Alignment.CenterVertically
-                    val measurePolicy = Q_2.a(Arrangement.spacedBy(spacing.dp), alignment, composer, 54)
-                    val compositeKey = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val factory = A0.j_2.b
-                    // Emit the row layout node
-                    composer.startReusableNode()
-                    // A node is created only while inserting new content; on recomposition the
-                    // existing node is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Q.d_2.Q(composer, A0.j_2.f, measurePolicy)
-                    Q.d_2.Q(composer, A0.j_2.e, localMap)
-                    val setCompositeKey = A0.j_2.g
-                    // The compound key hash is written only on insertion or when the remembered
-                    // value differs from it, so unchanged rows avoid the extra write.
-                    if (composer.inserting || composer.rememberedValue() != compositeKey) {
-                        org.bouncycastle.jcajce.provider.asymmetric.mldsa.a.u(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
-                    Q.d_2.Q(composer, A0.j_2.d, materialized)
+                } else emitRow(composer, Arrangement.spacedBy(OPTION_ROW_SPACING.dp), 54) {
                     val language = data as LanguageOption
                     // The flag emoji is drawn in the theme's headlineSmall style, read from the
                     // Typography composition local.
@@ -94,8 +70,6 @@
                         d2_2.a(false, null, false, null, null, composer, 54)
                         composer.endReplaceGroup()
                     }
-                    // Closes the node opened by startReusableNode(); every emitted row needs this matching end.
-                    composer.endNode()
                 }
                 return Unit
             }
@@ -106,39 +80,56 @@
                 val flags = (changedArg as Number).toInt()
                 if ((flags and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else {
-                    val modifier = androidx.compose.foundation.layout.a.h(Modifier, 16f, 12f)
-                    val alignment = Alignment.CenterVertically
+                } else emitRow(composer, Arrangement.Start, 48) {
                     // Unlike variant 0, children are packed with Arrangement.Start and get no
                     // spacing between them.
-                    val measurePolicy = Q_2.a(Arrangement.Start, alignment, composer, 48)
-                    val compositeKey = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val factory = A0.j_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Q.d_2.Q(composer, A0.j_2.f, measurePolicy)
-                    Q.d_2.Q(composer, A0.j_2.e, localMap)
-                    val setCompositeKey = A0.j_2.g
-                    if (composer.inserting || composer.rememberedValue() != compositeKey) {
-                        org.bouncycastle.jcajce.provider.asymmetric.mldsa.a.u(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
-                    Q.d_2.Q(composer, A0.j_2.d, materialized)
                     val option = data as CurrencyOption
                     z3_2.b(A_2.L(option.nameRes, composer), T_2.a(1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 0, 0, 131068)
                     // The selected flag is passed straight through, so this branch needs no
                     // separate replace groups.
                     d2_2.a(selected, null, false, null, null, composer, 48)
-                    composer.endNode()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Emits the layout node shared by every option row and runs content inside it. measureChanged is
+     * the last argument of the measure policy call and belongs to the given arrangement. The node is
+     * closed here, so content emits only the children.
+     */
+    private inline fun emitRow(
+        composer: Composer,
+        arrangement: Arrangement.Horizontal,
+        measureChanged: Int,
+        content: () -> Unit
+    ) {
+        val modifier = androidx.compose.foundation.layout.a.h(Modifier, 16f, OPTION_ROW_SPACING)
+        val measurePolicy = Q_2.a(arrangement, Alignment.CenterVertically, composer, measureChanged)
+        val compositeKey = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val factory = A0.j_2.b
+        composer.startReusableNode()
+        // A node is created only while inserting new content; on recomposition the existing node is
+        // reused instead.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Q.d_2.Q(composer, A0.j_2.f, measurePolicy)
+        Q.d_2.Q(composer, A0.j_2.e, localMap)
+        val setCompositeKey = A0.j_2.g
+        // The compound key hash is written only on insertion or when the remembered value differs
+        // from it, so unchanged rows avoid the extra write.
+        if (composer.inserting || composer.rememberedValue() != compositeKey) {
+            org.bouncycastle.jcajce.provider.asymmetric.mldsa.a.u(compositeKey, composer, compositeKey, setCompositeKey)
+        }
+        Q.d_2.Q(composer, A0.j_2.d, materialized)
+        content()
+        composer.endNode()
+    }
 }
